The platform search only looks at station names and treats the whole query as one literal substring. Users who type a platform number ("3"), or a station and a platform together ("central 3"), get an empty list. A query of only spaces hides nearly every row instead of showing them all. The lowercasing also follows the device locale, which can break matching for names with "I" on some locales. A row with no station name throws during the search.

Search should match station name or platform number, with every typed word required and word order free. Blank queries should show everything.

Today `filter` clears `items`, then walks `allItems` and keeps a row only when `get("stationName").toLowerCase()` contains `filterTxt.toLowerCase()`. The whole query string, spaces included, is one needle, and station name is the only field it looks in. The adapter displays four fields per row (station name, platform, arrival, departure). On a platform enquiry screen the platform number is the next most natural thing to type, yet it is never searched.

Take three rows as an example: Central Jn on platform 3, Central Jn on platform 5, and Eastgate on platform 3. With the present lines, "cen" keeps the first two rows, which is fine. "3" keeps nothing, because no station name contains a digit. "central 3" also keeps nothing, because no name contains the literal text "central 3". A query of two spaces has length 2, so it is not treated as empty. It keeps only rows whose name contains a double space, which in practice is none, so the list looks broken.

What I want is a word-based search. I trim the query and split it on runs of whitespace. Each resulting word must appear in at least one searchable field of the row, either the station name or the platform. With that, "3" keeps Central Jn/3 and Eastgate/3, and "central 3" keeps only Central Jn/3. "3 central" gives the same answer, because word order no longer matters. "cen" still keeps both Central Jn rows, so single-word station searches behave exactly as before. A blank or whitespace-only query yields no words, and the existing else branch that calls `items.addAll(allItems)` then restores every row.

I considered simply concatenating station name and platform into one string and keeping the single substring test. That would make "central 3" fail again, because the joined text would be "central jn 3". It would also let a word match across the seam between the two fields. Checking each word against each field separately avoids both problems. I put the searchable keys in one small array, so the rule "station name or platform" is stated in one place instead of being repeated inside the loop.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That moves filtering to a worker thread and changes how the caller drives it. The caller builds the adapter and calls `adapter.filter(text)` directly. I keep that method and its signature, and only change which rows it keeps.

Case folding moves to `toLowerCase(Locale.ROOT)`, for both the query and the field values. The current `toLowerCase()` uses the default locale. On a Turkish device, "INDORE" becomes a dotless-i string that a typed "indore" cannot match. Station names are often in capitals, so a fixed locale is the right choice for a search that is meant to ignore case. Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports.

Missing fields need a decision once more than one field is searched. I read a field as an empty string when the row has no value for it. A row without a platform can then still match on its station name, and a word that appears nowhere simply fails to match. This also means a row without "stationName" no longer throws from `toLowerCase` during filtering. The comment inside `filter` currently says every row needs a stationName or the call throws. That stops being true, so I rewrite it to describe the new rule. The file header also says the search is a substring match on station name, so it gets updated too. The rest of the header stays accurate: the constructor snapshot, the in-place rewrite of `items`, and `getView` reading only from `items`.

The splitting lives in a small helper that trims, lowercases and splits on "\\s+". Because the string is trimmed first, the split cannot produce a leading empty word. `trim` removes every character up to and including space, and that covers all the ASCII whitespace `\s` matches. Repeated inner spaces collapse into one separator. If the trimmed string is empty, the helper returns an empty array, and `filter` tests `terms.length != 0` instead of `filterTxt.length() != 0`. A null query still throws from `trim`, just as it threw from `length()` before, so nothing changes for callers there.

The loop body in `filter` keeps its shape: same iteration over `allItems`, same original order, same `items.add` and same debug print. Only the condition changes, to a call that checks all words against the row. The debug print still concatenates `get("stationName")`. For a row without a name, that prints "null" rather than failing, which is harmless.

One behavioural difference is worth stating plainly. A multi-word query is no longer one phrase. "Central Jn" used to need that exact adjacent text. Now it needs both "central" and "jn" somewhere in the row. Every row that matched before still matches, because both words are contained in the phrase. Some rows that did not match before now do. For a short list of stops on one train, that looser reading is what a user typing words expects. Phrase search across spaces is not something this screen needs.

The unchanged parts still fit. `filter` still clears `items` in place, which empties and refills the caller's `scheduleEntries` list as today. It still ends with `notifyDataSetChanged`, so the list view re-reads `getCount`. `getView` is untouched, because it only renders whatever `items` now holds.

A test should build an adapter over the three example rows and pin several cases down. "3" should leave two rows in their original order. "central 3" and "3 central" should each leave exactly Central Jn/3. "  " should restore all three. "CEN" should leave the two Central Jn rows. A row with a platform but no stationName should survive a search for its platform number without throwing. A case running under a Turkish default locale should still match "indore" against "INDORE".

@@ -1,6 +1,8 @@
 /*
- * Shows station platform rows and narrows them with a case-insensitive substring search on station
- * name. The constructor keeps the caller's list as the displayed items and copies its contents
+ * Shows station platform rows and narrows them with a case-insensitive search on station name and
+ * platform number. The query is split on whitespace and a row is kept only when every word appears
+ * in its station name or in its platform, so "central 3" finds platform 3 at Central Jn and the
+ * words may come in any order. The constructor keeps the caller's list as the displayed items and copies its contents
  * into allItems, which each filter call then starts from. filter rewrites items in place and
  * notifies the list view, and getView reads only from items.
  */
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlatformDetailsAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<HashMap<String, String>> items;
     public ArrayList<HashMap<String, String>> allItems;
+
+    // Row fields that a search word may match; a word counts as found if any of these contains it.
+    private static final String[] SEARCH_KEYS = {"stationName", "platform"};
 
     public PlatformDetailsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         // The copy is taken once, so rows added to the caller's list after construction are
@@ -37,12 +43,14 @@
         // This clears the very list object the caller passed in, so the caller's list is emptied
         // and refilled too.
         items.removeAll(items);
-        // An empty filter restores every row; otherwise each row whose stationName contains the
-        // text is kept in its original order, so "cen" matches "Central Jn". Every row needs a
-        // stationName, or toLowerCase throws.
-        if (filterTxt.length() != 0) {
+        // A blank filter restores every row; otherwise each row in which every word of the filter
+        // is found in the stationName or the platform is kept in its original order, so "cen"
+        // matches "Central Jn" and "3" matches every row on platform 3. A missing field counts as
+        // empty text, so it never matches but never throws either.
+        String[] terms = splitTerms(filterTxt);
+        if (terms.length != 0) {
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).get("stationName").toLowerCase().contains(filterTxt.toLowerCase())) {
+                if (matchesAllTerms(allItems.get(i), terms)) {
                     items.add(allItems.get(i));
                     System.out.println("MATCHED:: Numbers::" + allItems.get(i).get("stationName") + " matches " + filterTxt);
                 }
@@ -52,6 +60,41 @@
         }
         // Needed so the attached list view re-reads getCount and redraws with the new items.
         notifyDataSetChanged();
+    }
+
+    // Lower-cases the query with a fixed locale and splits it on runs of whitespace, so leading,
+    // trailing and repeated spaces never produce empty words. A blank query gives no words.
+    private static String[] splitTerms(String filterTxt) {
+        String trimmed = filterTxt.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A row matches when each word is found in at least one searchable field, so the words may
+    // be spread across station name and platform and may be typed in any order.
+    private static boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (fieldText(row, key).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cased text of one field, or an empty string when the row has no such value, so a row
+    // without a platform can still match on its station name instead of failing the search.
+    private static String fieldText(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
